The permission test for initAD carries a name promising that only missing permissions are requested, but it never checks that. It covers two extremes only: nothing granted, where all three are asked for, and everything granted, where nothing is asked for. An initAD that re-requests all three permissions whenever any one is missing would still pass.

The tests should pin down the partial cases:
- Nothing already granted appears in the request.
- The permissions still missing keep their usual order.
- A second call after a partial grant asks only for what is left.

The existing test, initADRequestsOnlyMissingPermissions, reads the last permission request from the activity's shadow and calls initAD. It checks that a new request object appeared and that it holds WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET in that order. Then it grants all three on the application and calls initAD again. It checks that the last request is still the same object, so no further request was made. Those are the only two states the test ever builds: none granted and all granted.

The gap is the state in between, which is the one the test's name is about. Consider an initAD that checks whether any of the three is missing and, if so, requests the whole fixed array. With nothing granted it asks for all three, which passes the first half. With everything granted it asks for nothing, which passes the second half. Yet it would re-prompt the user for permissions already given. That is exactly the behaviour "only missing" is meant to rule out, and the present test lets it through.

A concrete input shows the difference. Grant READ_PHONE_STATE alone, then call initAD. A correct implementation, which probably walks the fixed list and keeps the entries that are not yet granted, should request WRITE_EXTERNAL_STORAGE and INTERNET, in that order. The all-or-nothing variant would request all three. Under the present test neither outcome is observed, so both pass. Under the sharpened tests the first passes and the second fails the array comparison.

A second input covers a realistic sequence. The first initAD asks for all three. The user's answer grants storage and network but not the phone state. Then initAD runs again. The expected second request holds only READ_PHONE_STATE. This also checks that initAD reads the current grant state on every call rather than remembering what it asked last time.

I keep the two existing halves intact and add the partial cases as separate test methods. Each one states a single situation, and a failure then names the case that broke. Stuffing more stages into the one method would make the early assertions mask the later ones. Each test gets a fresh application, so granted permissions do not leak from one method into the next. That is why a single-grant test can start cleanly.

Four places now need the same dance: read the last request, call initAD, read it again, and check it changed. I move that into a small private helper that returns the new request. The existing comment about the earlier request possibly being null belongs with that logic, so it moves into the helper too.

I also add an assertNotNull on the new request, which needs the import. Without it, an initAD that asks for nothing when something is missing would be caught only by assertNotSame, whether or not an earlier request existed. When both reads are null, assertNotSame does fail, but the message says nothing useful. The explicit check turns that into a readable failure.

A second helper wraps the grantPermissions call on the application's shadow. That is the same call the file already makes, so the tests read as the permission states they set up rather than as shadow plumbing.

None of this loosens an existing check. The full-request array, the new-request check and the no-request-when-all-granted check all still run in the original test. Only the helper now performs the first two, and the helper's return value feeds the same assertArrayEquals.

Order is the edge case I have to be careful about. The existing assertion already fixes the full order as storage, phone state, network, so the partial expectations keep that relative order. That assumes SDKHelper filters its fixed list rather than sorting or reshuffling, which is probably how it works given the current expectation. INTERNET is a normal permission on a real device, but in Robolectric it counts as denied until granted, which the existing second half already relies on. The header comment at the top of the file describes the suite as checking "which permissions initAD asks for". I sharpen that wording so it says initAD asks only for those not yet granted, which stays true with the new cases.

What the tests pin down afterwards is this. Nothing granted gives all three. READ_PHONE_STATE granted gives the other two, in order. After a first full request, granting storage and network makes the next call ask for READ_PHONE_STATE alone. Everything granted gives no new request. The interstitial, reward and version tests are left alone, because their concern is unrelated to permission filtering.

@@ -1,6 +1,6 @@
 /*
  * Checks SDKHelper under Robolectric against the stubbed ad SDK and Unity player: that application
- * startup starts the SDK, which permissions initAD asks for, that each ad adds one view to the
+ * startup starts the SDK, that initAD asks only for the permissions not yet granted, that each ad adds one view to the
  * activity's decor view, that tapping the reward ad sends a message to Unity, and that version
  * lookups fall back to empty strings when the package is gone.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,21 +50,36 @@
 	@Test
 	public void initADRequestsOnlyMissingPermissions() throws Exception {
 		ShadowActivity activity = shadowOf(SDKHelper.getActivity());
-		// This may be null if nothing was asked yet; assertNotSame only proves that initAD made a
-		// new request.
-		ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
-		SDKHelper.initAD();
-		ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
-		assertNotSame(before, asked);
+		ShadowActivity.PermissionsRequest asked = requestFromInitAD(activity);
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.INTERNET}, asked.requestedPermissions);
 
 		// With all three granted, a second initAD must ask for nothing, so the last request stays
 		// the same object.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+		grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.INTERNET);
 		SDKHelper.initAD();
 		assertSame(asked, activity.getLastRequestedPermission());
+	}
+
+	@Test
+	public void initADSkipsAnAlreadyGrantedPermission() throws Exception {
+		// Only the phone state is granted, so initAD must ask for the other two, in their usual order.
+		grant(Manifest.permission.READ_PHONE_STATE);
+		ShadowActivity.PermissionsRequest asked = requestFromInitAD(shadowOf(SDKHelper.getActivity()));
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET},
+				asked.requestedPermissions);
+	}
+
+	@Test
+	public void initADAsksAgainOnlyForWhatIsStillMissing() throws Exception {
+		ShadowActivity activity = shadowOf(SDKHelper.getActivity());
+		requestFromInitAD(activity);
+		// The first answer grants storage and network but not the phone state, so the next initAD
+		// must ask for the phone state alone.
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+		ShadowActivity.PermissionsRequest asked = requestFromInitAD(activity);
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
 	}
 
 	@Test
@@ -98,4 +114,20 @@
 		assertEquals("", SDKHelper.getVersionCode());
 		assertEquals("", SDKHelper.getVersionName());
 	}
+
+	// Runs initAD and returns the permission request it made, failing if it made no new one.
+	private static ShadowActivity.PermissionsRequest requestFromInitAD(ShadowActivity activity) throws Exception {
+		// This may be null if nothing was asked yet; assertNotSame only proves that initAD made a
+		// new request.
+		ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
+		SDKHelper.initAD();
+		ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+		assertNotNull("initAD asked for no permission", asked);
+		assertNotSame(before, asked);
+		return asked;
+	}
+
+	private static void grant(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
 }
